When a batch defines more than 50 distinct contextual trigger events, we log that we are limiting to 50, yet every name still goes to the tracker's updater. Please make the limit real. One campaign with a long trigger list must not crowd out the others, so the available places should be shared fairly between campaigns, and the same batch should always give the same choice. The log should also say which events were left out, and warn when some campaigns end up with no event at all. Batches within the limit must still deliver every event.

The `accept` method collects event names from every campaign's triggers into one `HashSet`, and if that set holds more than 50 entries it warns "Too many contextual triggers defined - limiting to 50". Nothing after the warning shortens the set. The same object goes into the debug line and then into `contextualTriggerUpdater.apply(set)`. So the message promises something that this method does not do, and anyone reading the log is misled about what was registered.

It is possible that the updater cuts the set down itself, and that has to be checked. Even if it does, it would be working from a flat `HashSet`, which has lost which campaign each name came from and whose iteration order follows hashing rather than the batch. Any cut made there would be arbitrary from the campaigns' point of view. `accept` is the last point where the grouping by campaign is still known, so the choice belongs here. If the updater does apply a cap of 50 too, it will simply receive a set that already fits.

The smallest fix would be to stop adding once the set reaches 50. I don't want that, because it rewards position in the batch. A first campaign with 50 distinct events would take every place, and a second campaign with a single event would never be triggered by it. Having fewer of a busy campaign's events is a partial loss, while having none of a small campaign's events takes it out of event triggering altogether. The limit should therefore spread the loss.

So I gather names per campaign first, in a `LinkedHashSet` for each one, and then merge these in turns: the first name of every campaign, then the second name of every campaign, and so on until all are used up. The first 50 distinct names of that merged order are kept and the rest are left out. Insertion-ordered sets also make the result depend only on the order of campaigns and triggers in the batch, so the same batch always gives the same selection, and it can be predicted by reading the batch.

Take a first campaign with 60 events, a1 to a60, and a second with just b1. Today the set has 61 names, the warning is logged, and all 61 reach the updater. With turns, the merged order is a1, b1, a2, a3 and onwards, so the kept names are a1 to a49 plus b1, which is exactly 50, and the 11 names a50 to a60 are left out. Stopping at 50 in plain batch order would have dropped b1.

Shared names need a decision. If one campaign has login and purchase and another has login and search, the first round offers login twice and the set keeps it once. I could let the second campaign move straight on to search to make up for the duplicate, but login already serves both campaigns, so I count it as the turn of each. The merged result is login, purchase, search. Today's set holds the same three names, and since three is well under the limit nothing is lost either way.

Below the limit, the contents handed over must not change. The merge walks every campaign's names to the end, so with 50 or fewer distinct names all of them are kept, nothing lands in the left-out set and no warning appears. At exactly 50 there is no warning, just as the present `set.size() > 50` check gives none, and at 51 there is one. The only difference for such batches is iteration order, which a `HashSet` never promised, and which also shows in the order of names in the debug line.

The check for empty names stays where it is, inside the loop over a campaign's triggers, so a trigger without an event name neither uses up a turn nor counts towards the limit. A campaign with no usable names contributes an empty set, its iterator has nothing to give, and the merge passes over it. An empty batch yields an empty set that is still passed to `apply`, as happens now.

Fair turns can still run out. If 60 campaigns each name one different event, the first round alone offers 60 names, so the last 10 campaigns get nothing. That can only occur when more than 50 campaigns name events, because otherwise the whole first round fits. It is worth a separate warning, since it means whole campaigns cannot be started by an event, which is worse than a shortened list. I count campaigns that have names but share none with the kept set, using `Collections.disjoint`, and skip those with no names because the limit took nothing from them.

For the logs, I keep the existing warning wording, with the number coming from the new constant so that message and behaviour cannot drift apart again. The names left out go to a debug line beside it, matching the level already used for the list of registered events. I considered putting them into the warning itself, but the list may be long and the warning text is something people may already search for.

I am holding the limit in a private constant rather than making it a constructor argument. The class serves several unrelated callbacks through one `target`, and a trigger limit would mean nothing to most of them. The sign-in action, for instance, builds it with only a sign-in manager and attaches it as a failure listener. The single-argument constructor stays as it is, so that use compiles and behaves as before.

On types, the set passed to `apply` becomes a `LinkedHashSet<String>`. It is a subclass of `HashSet`, so whatever parameter accepts the present value should accept this one as well. The header comment describes what accepting a batch does, so it has to mention the limit and the turns, otherwise it would say that every name is handed on.

Tests should pin down the boundary and the sharing: 50 distinct names all arrive without a warning, and 51 produce 50 names and the warning. The 60-plus-one batch should keep b1 and drop a50 to a60, and running it twice should give the same names in the same order. A shared event should take one place and still count as covering both campaigns. Finally, 60 campaigns with one distinct event each should keep the first 50 and report 10 campaigns without any event.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shared callback whose `target` is cast differently by each interface method, so each
  * instance's target must match the method its caller uses. Accepting a batch gathers the distinct
- * non-empty event names from every campaign's triggers and hands them to the tracker's updater. A
- * permission result runs the granted, rationale or denied hooks and writes a per-permission flag
- * to shared preferences. A successful task starts two config fetches and continues once both end.
+ * non-empty event names from every campaign's triggers, keeps at most 50 of them by letting the
+ * campaigns take turns, and hands those to the tracker's updater. A permission result runs the
+ * granted, rationale or denied hooks and writes a per-permission flag to shared preferences. A
+ * successful task starts two config fetches and continues once both end.
  * A failure is reported to the sign-in manager under the MICROSOFT provider.
  */
 package app.auth;
@@ -16,8 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.callback.BlockRunner;
 import campaigns.Campaign;
@@ -38,6 +43,9 @@
 import app.push.PushPrefs;
 
 public final class ContextualTriggerListener implements OnFailureListener, ValueConsumer, OnCompleteListener, ResultCallback, BlockRunner.Block {
+    // The most distinct event names that one batch may hand to the tracker's updater.
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public final Object target;
 
     public ContextualTriggerListener(Object target) {
@@ -48,19 +56,37 @@
     public void accept(Object value) {
         Batch batch = (Batch) value;
         TriggerTracker triggerTracker = (TriggerTracker) target;
-        // A set keeps each event name once, even when several triggers or campaigns share it.
-        HashSet set = new HashSet<>();
+        // The event names of each campaign, in batch order. They stay apart until the limit is
+        // applied, so that the places can be shared between the campaigns.
+        List<Set<String>> namesByCampaign = new ArrayList<>();
         Iterator iterator = batch.getCampaigns().iterator();
         while (iterator.hasNext()) {
+            // A set keeps each event name once, even when several triggers share it.
+            Set<String> names = new LinkedHashSet<>();
             for (Trigger trigger : ((Campaign) iterator.next()).getTriggers()) {
                 // Triggers whose event name is null or empty add nothing.
                 if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                    set.add(trigger.getEvent().getName());
+                    names.add(trigger.getEvent().getName());
                 }
             }
+            namesByCampaign.add(names);
         }
-        if (set.size() > 50) {
-            ComposeUtils.warn("Too many contextual triggers defined - limiting to 50");
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        Set<String> leftOut = new LinkedHashSet<>();
+        for (String name : mergeInTurns(namesByCampaign)) {
+            if (set.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                set.add(name);
+            } else {
+                leftOut.add(name);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            ComposeUtils.warn("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+            ComposeUtils.debug("Leaving out contextual triggers for the following analytics events: " + leftOut);
+            int uncovered = countUncovered(namesByCampaign, set);
+            if (uncovered > 0) {
+                ComposeUtils.warn("Campaigns left without any contextual trigger: " + uncovered);
+            }
         }
         ComposeUtils.debug("Updating contextual triggers for the following analytics events: " + set);
         triggerTracker.contextualTriggerUpdater.apply(set);
@@ -132,4 +158,36 @@
         AppLogger.log.error("pendingResultTask() exception: " + exception);
         microsoftSignInManager.handleException2(AuthProvider.MICROSOFT, exception);
     }
+
+    // Orders the names by turns: the first name of every campaign, then the second of every
+    // campaign, and so on. A name shared by several campaigns counts as the turn of each.
+    private static Set<String> mergeInTurns(List<Set<String>> namesByCampaign) {
+        List<Iterator<String>> iterators = new ArrayList<>();
+        for (Set<String> names : namesByCampaign) {
+            iterators.add(names.iterator());
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        boolean tookName = true;
+        while (tookName) {
+            tookName = false;
+            for (Iterator<String> names : iterators) {
+                if (names.hasNext()) {
+                    merged.add(names.next());
+                    tookName = true;
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Counts the campaigns that name events but have none of them among the kept ones.
+    private static int countUncovered(List<Set<String>> namesByCampaign, Set<String> kept) {
+        int uncovered = 0;
+        for (Set<String> names : namesByCampaign) {
+            if (!names.isEmpty() && Collections.disjoint(names, kept)) {
+                uncovered++;
+            }
+        }
+        return uncovered;
+    }
 }
